When a first page is loaded, items waiting from drainCategoryItemsFor are added only to the network result. The cached page appears without them, and if the request then fails they stay missing, although the header says both paths splice them in. Waiting items should show after the first entry of the cached page too. They should still be there when a network page for the category arrives, in that load or a later one. Each should appear once, with a loaded copy preferred. An entry that already leads the loaded page should keep the lead, where today a matching waiting item pushes it to second.

The header promises that on both paths the items from drainCategoryItemsFor are spliced in after the first entry. The cache-then-network load only half keeps that promise. The cached branch stores dataState.data in categoryLists, sets itemType 1 on its first item and emits the state without asking for waiting items. Only the network branch calls drainCategoryItemsFor and splices the result in.

The visible effect depends on the request. Take a cached page [A, B, C] with X waiting. Today the collector gets Data with [A, B, C], and X turns up only when the network page replaces it. If loadPageData throws, the exception is logged, no Error follows because hasLoad is true, and [A, B, C] stays on screen. X is missing even though it was available locally the whole time.

Calling drainCategoryItemsFor in the cached branch is the obvious start, but it is not enough on its own. Going by the name, draining presumably empties the queue, so the network branch of the same load would then find nothing. X would appear with the cached page and vanish when a network page without it arrived. I therefore need somewhere to keep the drained items between the two steps.

A local variable inside the flow would cover one load, but not a failed one. Suppose the cached page shows X, the request fails and the user tries again. A local list would be gone, and the retry could lose X, whereas today X simply stays in the queue until a page loads. So the items have to be held per category at file level, in heldDrainedItems, and released only after a network page has been merged with them. I use a ConcurrentHashMap because loads for different categories probably overlap and may run on different threads.

The splicing itself goes into one function, spliceDrainedItems, which both branches call. It receives the result of drainCategoryItemsFor as an argument, so each branch still decides when to drain. New items go in front of the held ones, and a held item whose creationId matches a new one is dropped in favour of the new one. The combined list is written back to heldDrainedItems before the merge.

The rule for matches within the page mostly carries over from the network branch. A loaded item with the same creationId as a drained one leaves its place and takes the drained item's slot, so the loaded copy wins. With a page [A, B, X2], where X2 is the loaded copy of X, both the present lines and the new ones give [A, X2, B]. Applying the same rule to the cached page means an older cached copy can win over a newer drained one until a network page arrives. I accept that, because the cached copy is what the user sees at that moment today anyway.

The first entry needs different treatment. Today a loaded page [X2, B, C] with X waiting becomes [B, X2, C], because X2 is removed from the front and then inserted at index 1. In the cached branch this would be worse, since the first cached item has just been given itemType 1 and would end up second while an unmarked item led the page. The new function therefore leaves the first entry alone and drops the drained item that matches it, so the result is [X2, B, C]. This also changes the network result for that case, which is intended: the page's own leader stays on top.

Small pages work without a special branch. An empty page returns a copy of the drained items. A page with one entry accepts an insertion at index 1, which is the same as appending, and listIterator(1) is valid there and has nothing to visit. If nothing is drained or held, the page comes back as a copy with the same items in the same order. For an empty cached page the itemType assignment still runs on the cached data before the splice, so it never touches a held item.

The list stored in categoryLists and the list in the emitted cached state were the same object before, and I want to keep that. The cached branch builds cachedState first, then stores cachedState.data and emits cachedState. The network branch likewise stores the list from the copied state that it emits.

The held items are removed only inside the check for PagerDataState.Data, after the merged list has been stored. If loadPageData throws, or returns some other state, the items remain for the next load. With the first example, a failed request leaves [A, X, B, C] shown and X held. A later network page [A, B, D] then becomes [A, X, B, D], and X is released. The comment in the failure branch should mention the held items, and the header should explain how long they are kept.

One thing still has to be checked elsewhere. If the user can delete a waiting item between a failed request and the next load, the held copy would bring it back once. The item probably carries no deletion state that this function could consult, so a delete action may need its own handling. Two loads of the same category at once could also race on the held list, but today they would compete for the same drained items, so I am not adding a lock for that.

Tests should collect the flow with a cached page [A, B, C] and X waiting, and expect [A, X, B, C] before any network result. A second test lets the request throw, checks that no Error follows, then loads again and expects X after the first entry of the new page exactly once. A third load with nothing waiting should no longer insert X. Further cases should pin the matching rules: a loaded copy in a later position moves up to the slot after the first entry, and a loaded copy in the first position stays there. The cached case should also assert that the first entry has itemType 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the first-page flow for one category, from either the shared in-memory list or a
  * cache-then-network load, and keeps categoryLists[categoryId] in step with what it emits. On both
- * paths, items from drainCategoryItemsFor are spliced in after the first entry. Collectors may see
- * Loading, then cached Data, then network data, and each later emission replaces the earlier one.
+ * paths, items from drainCategoryItemsFor are spliced in after the first entry. Those spliced into
+ * cached Data stay held until a network page of the category is merged with them, so they outlive a
+ * failed request. Collectors may see Loading, then cached Data, then network data, and each later
+ * emission replaces the earlier one.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -11,8 +13,12 @@
 import com.ralbetec.jalnoren.color.api.NoNetException
 import com.ralbetec.jalnoren.color.data.item.ColorCommunityItem
 import com.ralbetec.jalnoren.color.data.state.PagerDataState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Drained items, by category, that no network page has been merged with yet.
+private val heldDrainedItems = ConcurrentHashMap<Int, List<ColorCommunityItem>>()
 
 /**
  * 首页数据查询
@@ -49,11 +55,15 @@
             try {
                 val dataState = loadCachedPageDataFor(categoryId)
                 if (dataState is PagerDataState.Data) {
-                    categoryLists[categoryId] = dataState.data
-                    // Sets itemType 1 on the first cached item. The stored list and the emitted
-                    // state hold the same list object.
+                    // Sets itemType 1 on the first cached item, which the splice leaves in first
+                    // place. The stored list and the emitted state hold the same list object.
                     dataState.data.firstOrNull()?.itemType = 1
-                    emit(dataState)
+                    val drainCategoryItem = drainCategoryItemsFor(categoryId)
+                    val cachedState = dataState.copy(
+                        data = spliceDrainedItems(categoryId, dataState.data, drainCategoryItem)
+                    )
+                    categoryLists[categoryId] = cachedState.data
+                    emit(cachedState)
                     hasLoad = true
                 }
             }catch (e :Exception){
@@ -68,37 +78,19 @@
                         loadPageData(categoryId, null, true)
                     if (dataState is PagerDataState.Data) {
                         val drainCategoryItem = drainCategoryItemsFor(categoryId)
-                        if (drainCategoryItem.isNotEmpty()) {
-                            val list = dataState.data.toMutableList()
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                val currItem = iterator.next()
-                                // A fetched item whose creationId matches a drained item is
-                                // removed from its place and takes that drained slot, so it
-                                // appears once, after the first entry.
-                                for (index in 0 until drainCategoryItem.size) {
-                                    if (currItem.creationId == drainCategoryItem[index].creationId) {
-                                        iterator.remove()
-                                        drainCategoryItem[index] = currItem
-                                        break
-                                    }
-                                }
-                            }
-                            if (list.size > 1){
-                                list.addAll(1, drainCategoryItem)
-                            }else{
-                                list.addAll(drainCategoryItem)
-                            }
-                            dataState = dataState.copy(data = list)
-                        }
+                        dataState = dataState.copy(
+                            data = spliceDrainedItems(categoryId, dataState.data, drainCategoryItem)
+                        )
                         categoryLists[categoryId] = dataState.data
+                        // Merged with a network page, so they need not be held any longer.
+                        heldDrainedItems.remove(categoryId)
                     }
                     // Emits whatever state loadPageData returned, not only Data.
                     emit(dataState)
                 } catch (e: Exception) {
                     KidsLogUtil.logException(e)
                     // Once cached data has been emitted, no Error follows and the shown data
-                    // stays.
+                    // stays. Its drained items remain held for the next load.
                     if (!hasLoad) {
                         emit(PagerDataState.Error(e, KidsNetUtil.isConnected()))
                     }
@@ -113,3 +105,35 @@
         }
     }
 }
+
+/**
+ * Returns pageItems with newItems and the items held for the category placed after the first entry,
+ * and holds all of those drained items until the caller releases them.
+ */
+private fun spliceDrainedItems(
+    categoryId: Int,
+    pageItems: List<ColorCommunityItem>,
+    newItems: List<ColorCommunityItem>
+): MutableList<ColorCommunityItem> {
+    val heldItems = heldDrainedItems[categoryId].orEmpty().filter { held ->
+        newItems.none { it.creationId == held.creationId }
+    }
+    val drainedItems = newItems + heldItems
+    heldDrainedItems[categoryId] = drainedItems
+    val firstItem = pageItems.firstOrNull() ?: return drainedItems.toMutableList()
+    // The first entry keeps its place, so a drained item that matches it is left out.
+    val insertItems = drainedItems.filter { it.creationId != firstItem.creationId }.toMutableList()
+    val list = pageItems.toMutableList()
+    val iterator = list.listIterator(1)
+    while (iterator.hasNext()) {
+        val currItem = iterator.next()
+        // A later page item that matches a drained item moves into that drained slot.
+        val index = insertItems.indexOfFirst { it.creationId == currItem.creationId }
+        if (index >= 0) {
+            iterator.remove()
+            insertItems[index] = currItem
+        }
+    }
+    list.addAll(1, insertItems)
+    return list
+}
